The GG broadcast on player kills has two gaps. When the killer is the same player who died, which can probably happen when a player's own projectile kills them, everyone sees a GG line with that player named as both killer and victim. When "gg-message" is missing, empty or made only of color codes, the normal death message is still cleared. Chat then gets an empty line, or nothing at all along with an error. The GG line should replace the death message only for a real kill by another player, and only when there is visible text to send.

The death handler in `sendGGMessage` takes `e.getEntity()` as the killed player and `getKiller()` as the killer. It returns early only when the killer is null. After that it checks the online and flying state and the "allow" and "requires-permission" settings. In both the permission branch and the plain branch it calls `e.setDeathMessage(null)` and then broadcasts `CF(getConfig().getString("gg-message"))` with `%killer%` and `%killed%` replaced. The same two statements appear twice, once in each branch.

The first gap is the self-kill. The null check is the only test on who the killer is. `getKiller()` probably returns the last player who damaged the victim, so a player killed by their own arrow or similar may count as their own killer. For a player named Steve and a gg-message of "&a%killer% &7GG &a%killed%", the broadcast becomes "Steve GG Steve" in color. A GG message is meant for one player beating another, so a self-kill should keep the normal death message. I want to compare identities by `getUniqueId()` rather than rely on how `Player.equals` happens to be implemented. This can go straight into the existing early return, and the comment above it needs to mention the new case.

The second gap is the order of operations. The death message is cleared before the code knows whether it has anything to put in its place. If "gg-message" is set to an empty string, the vanilla message is dropped and `broadcastMessage("")` sends an empty line to every player. If the value is only color codes, such as "&c", the result is the same: an invisible line in place of the death message. If the key is missing and the embedded defaults also lack it, `getString` returns null. `ChatColor.translateAlternateColorCodes` then rejects the null, but only after `setDeathMessage(null)` has already run. The kill is then silent and the handler logs an error. In every one of these cases the admin's configuration has produced a worse result than having no plugin.

Because the branches repeat the same two statements, I want the decision to live in one private helper that both branches call. The helper reads the template, builds the final string and checks it. Only then does it clear the death message and broadcast. I prefer this to adding the same checks inside both branches, where they would be easy to let drift apart. The permission check, with its double negation, stays exactly as it is. Only the body it guards changes.

To decide whether the message is blank, I check the translated and substituted text with `ChatColor.stripColor(...).trim().isEmpty()`. That one test covers an empty string, whitespace, and a template made only of color codes. A null template has to be caught before `CF` is called, so that test comes first. I keep the existing order of translating colors before replacing placeholders, and I keep the comment that explains it. A player name with '&' in it therefore still stays literal. A template holding only "%killer%" is never blank after substitution, because player names are not empty, so such a template still produces a broadcast as it does today.

Here are the examples under the new code. A template of "&a%killer% &7GG &a%killed%" with Alex killing Steve still clears the death message and broadcasts "Alex GG Steve" in the same colors as before. A template of "" now leaves the vanilla "Steve was slain by Alex" in place and broadcasts nothing, where today chat would show an empty line. Steve killed by his own arrow now gets the vanilla death message instead of "Steve GG Steve".

Several things stay the same. The "allow" check, the permission rule, the online and flying check, and the fact that the settings are read again on every death so a reload takes effect at the next kill all stay as they are. The command and join handlers are untouched. The config format does not change: no new keys are read and no existing file is rewritten.

The file header describes the death-message behaviour, so it has to say that self-kills and a blank or missing gg-message keep the normal death message. The comment about clearing the death message moves with the call into the helper, so it stays next to the line it explains.

A test should cover these cases. A death with the killer equal to the killed player should leave the death message untouched and broadcast nothing. A gg-message of "", of "&c" and of a missing key should each leave the death message set and broadcast nothing. A normal template should still clear the message and broadcast the substituted text, in both the "requires-permission" true and false paths. With "requires-permission" true, a killer without "autogg.use.gg" who is not an operator should still get no broadcast, and the vanilla message should stay.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that, when one player kills another, can replace the normal death message with a
- * broadcast built from the configured "gg-message". It also sends every joining player a credit
+ * broadcast built from the configured "gg-message". Self-kills and a missing or blank "gg-message"
+ * keep the normal death message. It also sends every joining player a credit
  * line and answers an admin-only "/autogg" command. When enabled, it registers itself as the event
  * listener, logs a banner to the console, writes the default config if none exists and stores the
  * static instance that the handlers read through getMain(). The death handler reads the "allow",
@@ -83,8 +84,8 @@
     public void sendGGMessage(PlayerDeathEvent e) {
         Player killed = e.getEntity();
         Player killer = e.getEntity().getKiller();
-        // Deaths without a player killer get no GG message
-        if (killer == null) {
+        // Deaths without a player killer, and players who kill themselves, get no GG message
+        if (killer == null || killer.getUniqueId().equals(killed.getUniqueId())) {
         	return;
         }
         // The broadcast is skipped if the killed player is offline or was flying.
@@ -94,20 +95,36 @@
                 	// The double negation passes when the killer has "autogg.use.gg" or is an
                 	// operator.
                 	if (!(!killer.hasPermission("autogg.use.gg") && !(killer.isOp()))){
-                    	// Clearing the death message stops the normal message, so only the GG line
-                    	// appears.
-                    	e.setDeathMessage(null);
-                        // Colors are translated before the placeholders are replaced, so '&' in
-                        // player names stays literal.
-                        this.getServer().broadcastMessage(CF(getMain().getConfig().getString("gg-message")).replace("%killer%", killer.getName()).replace("%killed%", killed.getName()));
+                    	broadcastGG(e, killer, killed);
                     }	
                 }else{
-                	e.setDeathMessage(null);
-                	this.getServer().broadcastMessage(CF(getMain().getConfig().getString("gg-message")).replace("%killer%", killer.getName()).replace("%killed%", killed.getName()));
+                	broadcastGG(e, killer, killed);
                 }
             }
         }
     }
+	/**
+	 * Broadcasts the configured "gg-message" for a kill and clears the normal death message. When
+	 * "gg-message" is missing or would show no visible text, nothing is broadcast and the normal
+	 * death message stays, so a kill is never left without a message in chat.
+	 */
+	private void broadcastGG(PlayerDeathEvent e, Player killer, Player killed) {
+		String plantilla = getMain().getConfig().getString("gg-message");
+		if (plantilla == null) {
+			return;
+		}
+		// Colors are translated before the placeholders are replaced, so '&' in player names stays
+		// literal.
+		String mensaje = CF(plantilla).replace("%killer%", killer.getName()).replace("%killed%", killed.getName());
+		// An empty message, or one made only of color codes, would show as a blank line.
+		if (ChatColor.stripColor(mensaje).trim().isEmpty()) {
+			return;
+		}
+		// Clearing the death message stops the normal message, so only the GG line appears.
+		e.setDeathMessage(null);
+		this.getServer().broadcastMessage(mensaje);
+	}
+
 	@EventHandler
     public void byAtog(PlayerJoinEvent e) {
         Player p = e.getPlayer();
